The three switches of OperateDataObservableFiled all follow the same rules, yet the class spells those rules out separately for each switch. The starting state and the fallback state are independent literals that have to agree, and each of the three listeners carries its own full copy of the toggle handling. A change to one switch can therefore easily miss the others. Please rewrite the switch handling so that each rule is stated once and applies to all three switches. Callers must notice nothing: the same listener properties, defaults, toggle behaviour and converted values as today.

The class has three Boolean switches, held in imgUseAlbumEnable, isRequired and isMultipleSelect. Each one goes through the same life: it starts as true in the constructor, a SuperTextView listener writes toggles into it, and the conversion reads it with a fallback of true. None of these three steps differs between the switches, apart from which field is involved. The code nevertheless writes every step out in full for every switch.

For the state values, that means six separate true literals: three as constructor defaults and three after the elvis operator where OperateDataListItem is built. They express one decision, namely that a switch nobody has touched is on. If someone turns only a constructor default into false, the row starts switched off, while a field that holds null still converts to true. Nothing in the code connects the two places, so the compiler cannot point out the mismatch.

The listeners repeat more. listenerImg, listenerIsRequired and listenerOption each return an anonymous OnSwitchCheckedChangeListener, and the three bodies differ only in the field on which set(isChecked) is called. A further switch would invite copying the whole block, and the likely mistake is to leave the old field name inside the copy. That compiles without complaint and makes one switch silently drive another, which is hard to notice on a form with several similar rows.

I want one definition for each rule. The untouched state becomes a private constant, SWITCH_DEFAULT, used by the constructor defaults and by the fallback alike. Reading a flag for the plain item goes through a private function, switchState, and building a listener goes through another, switchListener. The three listener properties then shrink to a statement of which field they drive, and that is the only thing a reader needs to check for each of them.

The constant has to sit at file level, because the primary constructor's default arguments need it and so does the body. A companion object would also work, but it would add a nested public object to a data class for the sake of one private Boolean. A private top-level const keeps the value out of the class's public surface, and using it in the defaults of a public constructor is allowed, since a default argument is evaluated inside the file that declares it.

The part that needs care is how switchListener receives its field. The obvious signature takes an ObservableField<Boolean> directly, but that would change behaviour subtly. The three fields are declared as var, and today's listeners look the property up at the moment of the toggle. If a listener is handed to a view and isRequired is then assigned a new ObservableField, the present listener writes into the new one. A version that captured the field when the listener was built would keep writing into the old one, and the conversion would never see the toggle.

So switchListener takes a function that returns the field, and calls it inside onCheckedChanged. Suppose isRequired first holds field A, a listener is read, and isRequired is then set to field B. A toggle to false puts false into B under the present lines, and it does the same under the new ones, because the lambda reads isRequired only when the toggle arrives. I want a short comment on the function saying so, since the lambda otherwise looks like needless indirection that someone may later simplify away.

The converted values stay the same as well. With imgUseAlbumEnable holding false, the present expression gives false, and switchState gives false too, because the elvis operator only reacts to null. With imgUseAlbumEnable set to null, the present expression gives true, and switchState returns SWITCH_DEFAULT, which is true. The arguments keep their positions in the OperateDataListItem call, which matters because they are passed by position and three Booleans in a row could be swapped without a type error.

I am keeping the listener properties as getters that build a new object on every read. Turning them into stored properties would be tempting now that they are one-liners, but the class is Serializable, and a stored listener would become part of its serialized state. Whether the listener type could be serialized would then have to be checked. The comment on listenerImg, which says that each read builds a new listener object, therefore remains true.

For the rest of the program the public surface does not move. RectificationActivity builds entries with named arguments such as callbackType, noNumber and stableId and leaves the flags to their defaults, so those entries still start with all three switches on. The names and types of listenerImg, listenerIsRequired and listenerOption also stay, which matters because layout bindings probably refer to them by name.

A test should pin down the wiring first: toggling each listener to false changes its own field and leaves the other two at true. It should then check the conversion with a field holding true, false and null, expecting true, false and true. The last case worth covering is the reassigned field, where a listener obtained before the reassignment must still write into the new ObservableField. That case protects the lazy lookup, which is the one piece of behaviour this rewrite could most easily lose.

@@ -16,13 +16,16 @@
 import com.lzy.imagepicker.bean.ImageItem
 import java.io.Serializable
 
+/* State of a switch nobody has touched; also used when its field holds null */
+private const val SWITCH_DEFAULT = true
+
 /**
  * The three flag fields start as true, while OperateDataListItem's own defaults are false.
  */
 data class OperateDataObservableFiled(var imgUrl: String = "",
-                                      var imgUseAlbumEnable: ObservableField<Boolean> = ObservableField(true),
-                                      var isRequired: ObservableField<Boolean> = ObservableField(true),
-                                      var isMultipleSelect: ObservableField<Boolean> = ObservableField(true),
+                                      var imgUseAlbumEnable: ObservableField<Boolean> = ObservableField(SWITCH_DEFAULT),
+                                      var isRequired: ObservableField<Boolean> = ObservableField(SWITCH_DEFAULT),
+                                      var isMultipleSelect: ObservableField<Boolean> = ObservableField(SWITCH_DEFAULT),
                                       var numberType: Int = 0,
                                       var noNumber: String = "",
                                       var operateName: ObservableField<String> = ObservableField(),
@@ -45,9 +48,9 @@
 
         // noNumber and stableId are not carried over, and the option list is set separately below.
         val op = OperateDataListItem(imgUrl,
-                imgUseAlbumEnable.get() ?: true,
-                isRequired.get()?: true,
-                isMultipleSelect.get() ?: true,
+                switchState(imgUseAlbumEnable),
+                switchState(isRequired),
+                switchState(isMultipleSelect),
                 numberType,
                 exampleImgUrl,
                 operateName.get() ?: "",
@@ -68,32 +71,36 @@
      * Each read builds a new listener object; the listener stores the switch state that the
      * conversion reads as imgUseAlbumEnable.
      */
-    val listenerImg: SuperTextView.OnSwitchCheckedChangeListener get() {
-        return object : SuperTextView.OnSwitchCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                imgUseAlbumEnable.set(isChecked)
-            }
-        }
-    }
+    val listenerImg: SuperTextView.OnSwitchCheckedChangeListener
+        get() = switchListener { imgUseAlbumEnable }
 
     /**
      * Toggling sets isRequired, which is read later when the plain item is built.
      */
-    val listenerIsRequired: SuperTextView.OnSwitchCheckedChangeListener get() {
-        return object : SuperTextView.OnSwitchCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                isRequired.set(isChecked)
-            }
-        }
-    }
+    val listenerIsRequired: SuperTextView.OnSwitchCheckedChangeListener
+        get() = switchListener { isRequired }
 
     /**
      * This switch drives isMultipleSelect, not the option list itself.
      */
-    val listenerOption: SuperTextView.OnSwitchCheckedChangeListener get() {
+    val listenerOption: SuperTextView.OnSwitchCheckedChangeListener
+        get() = switchListener { isMultipleSelect }
+
+    /**
+     * The value the plain item gets for one switch.
+     */
+    private fun switchState(state: ObservableField<Boolean>): Boolean {
+        return state.get() ?: SWITCH_DEFAULT
+    }
+
+    /**
+     * Builds the listener for one switch. The target is looked up on every toggle, not when the
+     * listener is built, because the flag properties can be reassigned in between.
+     */
+    private fun switchListener(target: () -> ObservableField<Boolean>): SuperTextView.OnSwitchCheckedChangeListener {
         return object : SuperTextView.OnSwitchCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                isMultipleSelect.set(isChecked)
+                target().set(isChecked)
             }
         }
     }
